Frame.make does a small, fixed amount of arithmetic on three colour channels, yet each call creates several short-lived arrays, lists and boxed numbers just to carry the channel values from one step to the next. Colour code can build a frame many times in a row, so this garbage is avoidable work in a numeric routine. Make building a frame cheaper, so that a call allocates little more than the frame it returns and that frame's own channel array. Every field must keep exactly the value it has today, and callers must not need to change.

Frame.make is pure arithmetic over three channels, but it passes those channels around in containers. The adaptation factors go into a DoubleArray named rgbD. The white responses rW, gW and bW go into a second DoubleArray, which exists only so that mapIndexed can walk over it. The result, factors, is a List<Double>, and map then turns it into another List<Double> named rgbA. Finally, the FloatArray for the frame is filled from rgbD.

That means two temporary arrays, two lists and six boxed Double values per call, on top of the Frame and its FloatArray. The channel count is fixed at three, and rgbA is only ever read by constant index in the aw expression, so the collections give no flexibility in return. CamUtils calls Frame.make with the D65 white and fixed viewing values. I have yet to check whether that call sits on a per-colour path, but it probably does, and then the garbage multiplies with the number of colours converted. The JIT may remove some of these objects through escape analysis, but I would rather not depend on that for code this simple.

The direct fix is to hold each channel in its own local double. The factors become rD, gD and bD, and the compressed responses become rA, gA and bA. The compression formula would otherwise be written three times, so it moves into a small private function, compress, which takes a primitive double and returns one. The only array left is the one the frame keeps, built with floatArrayOf from the three factors.

The matrix step has a smaller cost of the same kind. Each term indexes m twice, and every white point component is read again for each row, with whitePoint[1] read once more when n is computed. I take the three rows and the three components into locals first. The gain here is modest, because compiled code may already fold the repeated loads, but it helps before compilation and makes the three sums easier to read. The components stay Float and are widened in each multiplication, exactly as they are now.

I considered two other routes. One is to return an existing frame when the inputs match the usual ones. However, each call currently hands out its own FloatArray, and sharing a frame would let a write through one reference show up in another. The other is to replace fl.pow(0.25) with two nested sqrt calls, which is probably faster. The two forms can differ in the last bit of the double, and that could occasionally change the rounded float, so I leave that expression alone.

Identical results depend on keeping the order of every floating-point operation. Each factor is still d * (100.0 / w) + 1.0 - d, evaluated from left to right, and the argument to the power is still fl times the factor times the white response, divided by 100.0. As an example, take fl = 1.0, d = 1.0 and a red white response of 50.0. The factor is 2.0 and the scaled value is 1.0, so the power is 1.0 and the response is 400.0 / 28.13, about 14.22. The present code reaches that number through two lists, and the new code reaches it through one call to compress.

Unusual inputs behave as before. A negative channel response with a positive factor still makes pow(0.42) return NaN, which flows on into aw without an exception. A white response of zero still goes through the same division by zero and ends in NaN as well. A white point array with fewer than three elements still fails with an index exception, only slightly earlier in the call.

A test should pin the output exactly rather than within a tolerance. It can compute the fields for the D65 frame with the present formulas and compare every float for equality, including the three entries of rgbD. A second case with a different white point and discountingIlluminant set to true would cover full adaptation, where each factor times its white response should come out at 100 within rounding. Two calls with the same arguments should also still return separate rgbD arrays.

@@ -40,11 +40,17 @@
 
         fun make(whitePoint: FloatArray, adaptingLuminance: Float, backgroundLstar: Float, surround: Float, discountingIlluminant: Boolean): Frame {
             val m = CamUtils.XYZ_TO_CAM16RGB
+            val toR = m[0]
+            val toG = m[1]
+            val toB = m[2]
+            val xW = whitePoint[0]
+            val yW = whitePoint[1]
+            val zW = whitePoint[2]
             // Each of these lines converts the white point into CAM16 cone responses, one matrix
             // row per channel.
-            val rW = whitePoint[0] * m[0][0] + whitePoint[1] * m[0][1] + whitePoint[2] * m[0][2]
-            val gW = whitePoint[0] * m[1][0] + whitePoint[1] * m[1][1] + whitePoint[2] * m[1][2]
-            val bW = whitePoint[0] * m[2][0] + whitePoint[1] * m[2][1] + whitePoint[2] * m[2][2]
+            val rW = xW * toR[0] + yW * toR[1] + zW * toR[2]
+            val gW = xW * toG[0] + yW * toG[1] + zW * toG[2]
+            val bW = xW * toB[0] + yW * toB[1] + zW * toB[2]
             // Surround 2 gives f = 1.0, so c takes the upper branch: 0.59 + 0.1 × 1 = 0.69.
             val f = 0.8 + surround / 10.0
             val c = if (f >= 0.9) 0.59 + (0.69 - 0.59) * ((f - 0.9) * 10.0) else 0.525 + (0.59 - 0.525) * ((f - 0.8) * 10.0)
@@ -54,7 +60,11 @@
             val d = (if (discountingIlluminant) 1.0 else f * (1.0 - 1.0 / 3.6 * exp((-la - 42.0) / 92.0))).coerceIn(0.0, 1.0)
             // At d = 1, each factor times its white response gives 100; at d = 0, every factor is
             // 1.
-            val rgbD = doubleArrayOf(d * (100.0 / rW) + 1.0 - d, d * (100.0 / gW) + 1.0 - d, d * (100.0 / bW) + 1.0 - d)
+            // The channels stay in separate doubles, so that only the frame's own array is
+            // allocated.
+            val rD = d * (100.0 / rW) + 1.0 - d
+            val gD = d * (100.0 / gW) + 1.0 - d
+            val bD = d * (100.0 / bW) + 1.0 - d
             val k = 1.0 / (5.0 * la + 1.0)
             val k4 = k * k * k * k
             val k4F = 1.0 - k4
@@ -62,18 +72,29 @@
             val fl = k4 * la + 0.1 * k4F * k4F * cbrt(5.0 * la)
             // Divides the background's Y by the white's Y; with L* 50 and a white Y of 100, n ≈
             // 0.1842 and z ≈ 1.909.
-            val n = CamUtils.yFromLstar(backgroundLstar.toDouble()) / whitePoint[1]
+            val n = CamUtils.yFromLstar(backgroundLstar.toDouble()) / yW
             val z = 1.48 + sqrt(n)
             val nbb = 0.725 / n.pow(0.2)
-            val factors = doubleArrayOf(rW, gW, bW).mapIndexed { i, w -> (fl * rgbD[i] * w / 100.0).pow(0.42) }
-            val rgbA = factors.map { 400.0 * it / (it + 27.13) }
+            val rA = compress(fl * rD * rW / 100.0)
+            val gA = compress(fl * gD * gW / 100.0)
+            val bA = compress(fl * bD * bW / 100.0)
             // Gives the achromatic response of the white, built from its adapted channel
             // responses.
-            val aw = (2.0 * rgbA[0] + rgbA[1] + 0.05 * rgbA[2]) * nbb
+            val aw = (2.0 * rA + gA + 0.05 * bA) * nbb
             return Frame(
                 n.toFloat(), aw.toFloat(), nbb.toFloat(), nbb.toFloat(), c.toFloat(), f.toFloat(),
-                FloatArray(3) { rgbD[it].toFloat() }, fl.toFloat(), fl.pow(0.25).toFloat(), z.toFloat(),
+                floatArrayOf(rD.toFloat(), gD.toFloat(), bD.toFloat()), fl.toFloat(), fl.pow(0.25).toFloat(), z.toFloat(),
             )
+        }
+
+        /**
+         * Applies the CAM16 response compression to one adapted channel of the white, which the
+         * caller has already multiplied by FL and divided by 100. It takes and returns a primitive
+         * double, so that make needs no boxed values.
+         */
+        private fun compress(scaled: Double): Double {
+            val p = scaled.pow(0.42)
+            return 400.0 * p / (p + 27.13)
         }
     }
 }
